The category menu always draws every merchant in a category, including inactive ones. An inactive merchant gets a name and an icon like the rest, but its container is simply disabled, so it sits in the row and ignores taps. Some screens would rather not show merchants that cannot be used at all. The adapter should let the screen that builds it choose to leave inactive merchants out entirely. Screens that build it the way they do today must keep the current behaviour, with inactive merchants shown and disabled, so nothing changes for existing callers.

At bind time the adapter clears the row's container and then goes through `getMerchants()` for the category at that position. It inflates one view per merchant, sets the name, loads the icon through Glide and checks `isActiveMerchants()`. An active merchant gets a `MerchantClickHandler` on its `rlContainer`. An inactive one gets `container.setEnabled(false)` and no listener. Either way the view is added to `holder.containerLayout`, so every merchant the category returns ends up on screen.

The problem is that the disabled state is the only thing that separates an inactive merchant from an active one. From this code alone, the user sees a tile with a name and an icon that does nothing when tapped. Whether the merchant layout draws a disabled state differently still has to be checked, but the adapter itself does nothing to dim or mark it. A screen that only wants usable merchants has no way to say so. It would have to filter the category model before passing it in, and `categories` is a list of response objects that the caller probably shares with other code.

The bind loop already has the per-merchant decision point, so the filter belongs there. I want a boolean option, fixed at construction like the other fields, that says whether inactive merchants are shown. When it is false, the loop skips an inactive merchant before inflating anything. No view is made, no Glide request goes out, and nothing is added to the container. When it is true, the loop runs exactly as now.

I considered two other approaches. One is to filter the list in the constructor and keep a copy. But `categories` is a public final field, and the adapter's own header comment says nothing is cached between binds and every bind rebuilds from `categories`. A filtered copy would go stale if the caller's merchant lists change, and the field would no longer be the source of truth. The other is to hide the inflated view with a visibility change. That still pays for the inflate and the icon load for something the user never sees, so skipping in the loop is cheaper and simpler.

The existing constructor has to keep working unchanged. The category fragment builds the adapter with a context, the category list and a two-argument lambda. So the current three-argument constructor stays and delegates to a new four-argument one with the option set to true. That reproduces today's behaviour exactly. The lambda still resolves against the three-argument overload because the two constructors differ in arity, so there is no ambiguity. The null check on `categories` and the unchecked store of `context` move into the four-argument constructor, so both paths keep them.

I am putting the test itself in a small public method, `shouldShowMerchant`, which returns `showInactiveMerchants || merchant.isActiveMerchants()`. Keeping it in one place means the rule can be tested without inflating views. It also leaves room for a later check, such as a title count, to use the same rule. The option is stored as a public final field next to `onMerchantClick`, following how this class already exposes its configuration. `MerchantClickHandler` already reads `adapter.onMerchantClick` directly, so public final fields are the established pattern here.

Inside the loop, the branch that calls `setEnabled(false)` is now reached for inactive merchants only when they are being shown. Its behaviour does not change, but its comment should say so, so a reader does not wonder why a hidden merchant would be disabled. The `continue` sits at the very top of the loop body, before `LayoutInflater.from(...)`, so nothing below it runs for a skipped merchant.

There are two edge cases. The first is a category whose merchants are all inactive, with the option off. It still gets a row, because `getItemCount()` returns `categories.size()` and does not look at merchants. That row shows the title above an empty container, exactly as a category with an empty merchant list does today. I am leaving that as is: hiding whole categories would mean remapping positions, which is a separate decision. I will widen the comment on `getItemCount()` to cover this case. The second is a recycled holder. `removeAllViews()` still runs before the loop, so a row that previously showed a hidden merchant from another category starts clean.

Take an example: a category with merchants A (active) and B (inactive). Under the present lines, bind adds two views. A's container gets a `MerchantClickHandler` and B's is disabled. Under the new lines, with the three-argument constructor, `showInactiveMerchants` is true, `shouldShowMerchant` returns true for both, and the result is the same two views in the same order. With the four-argument constructor and false, `shouldShowMerchant(B)` returns false and the loop continues. Only A is inflated and added, with its handler as before, and one Glide request goes out instead of two.

For a second example, take a category whose only merchant C is inactive, built with the option off. Today that row shows the title and one disabled tile for C. With the new lines it shows the title and an empty `llContainer`. `getItemCount()` is unchanged, so the row count matches `categories.size()` as before.

The class header comment says each bind fills the container with one view per merchant. That is no longer true when the option is off, so I am updating it to say inactive merchants are either shown disabled or left out, depending on how the adapter was built. The doc comment on the new field states that the default through the old constructor is to show them.

A test should pin three things down. First, with the three-argument constructor, `shouldShowMerchant` is true for both active and inactive merchants. Second, with the option false, it is true only for active ones. Third, binding a category of one active and one inactive merchant yields two child views in the first case and one in the second. It should also check that the kept merchant's container still has a click listener and stays enabled. A category with only inactive merchants, bound with the option off, should yield an empty container while `getItemCount()` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per category, each holding a title and a container that is filled at bind time
- * with one inflated view per merchant. Each merchant view gets its name, a Glide-loaded icon and,
- * for active merchants, a MerchantClickHandler that receives the merchant and this adapter.
+ * with one inflated view per shown merchant. Each merchant view gets its name, a Glide-loaded icon
+ * and, for active merchants, a MerchantClickHandler that receives the merchant and this adapter.
+ * Inactive merchants are shown with a disabled container by default, or left out entirely when the
+ * adapter is built with showInactiveMerchants set to false.
  * Nothing is cached between binds: every bind rebuilds the merchant views from categories.
  */
 package adapters;
@@ -39,6 +41,12 @@
      * Takes a navigation type and a string; this class stores it but does not call it.
      */
     public final Function2<NavigationTypeMerchants, String, Unit> onMerchantClick;
+    /**
+     * Whether inactive merchants get a (disabled) view at bind time. When false they are skipped
+     * before inflating, so they take no space and trigger no icon load. The three-argument
+     * constructor sets this to true.
+     */
+    public final boolean showInactiveMerchants;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,6 +56,10 @@
         // Without this, a reused row would show the old merchants with the new ones appended.
         holder.containerLayout.removeAllViews();
         for (GetCategoryResponse.Merchants merchant : this.categories.get(position).getMerchants()) {
+            // Hidden merchants are skipped before anything is inflated or loaded for them.
+            if (!shouldShowMerchant(merchant)) {
+                continue;
+            }
             // Inflated with no parent, so the layout's root params are dropped; the WRAP_CONTENT
             // params set below take their place.
             View merchantView = LayoutInflater.from(this.context).inflate(R.layout.layout_bottom_sheet_category_menu_merchants, (ViewGroup) null);
@@ -67,8 +79,9 @@
             View containerNode = merchantView.findViewById(R.id.rlContainer);
             Intrinsics.checkNotNullExpressionValue(containerNode, "merchantView.findViewById(R.id.rlContainer)");
             RelativeLayout container = (RelativeLayout) containerNode;
-            // Inactive merchants get a disabled container and no listener. Each view here is
-            // freshly inflated, so no listener from a past bind is carried over.
+            // Inactive merchants reach this point only when showInactiveMerchants is set; they get
+            // a disabled container and no listener. Each view here is freshly inflated, so no
+            // listener from a past bind is carried over.
             if (merchant.isActiveMerchants()) {
                 container.setOnClickListener(new MerchantClickHandler(merchant, this, 1));
             } else {
@@ -91,13 +104,29 @@
 
     @Override
     public final int getItemCount() {
-        // One row per category. A category with an empty merchant list still gets a row, showing
-        // its title above an empty container.
+        // One row per category. A category with an empty merchant list, or whose merchants are
+        // all hidden by showInactiveMerchants, still gets a row, showing its title above an empty
+        // container.
         return this.categories.size();
+    }
+
+    /**
+     * Whether a merchant gets a view at bind time. Active merchants always do; inactive ones only
+     * when showInactiveMerchants is set.
+     */
+    public final boolean shouldShowMerchant(GetCategoryResponse.Merchants merchant) {
+        return this.showInactiveMerchants || merchant.isActiveMerchants();
     }
 
     public CategoryMenuAdapter(Context context, List<GetCategoryResponse.Category> categories,
             Function2<? super NavigationTypeMerchants, ? super String, Unit> onMerchantClick) {
+        // Keeps the original behaviour: inactive merchants are shown with a disabled container.
+        this(context, categories, onMerchantClick, true);
+    }
+
+    public CategoryMenuAdapter(Context context, List<GetCategoryResponse.Category> categories,
+            Function2<? super NavigationTypeMerchants, ? super String, Unit> onMerchantClick,
+            boolean showInactiveMerchants) {
         super();
         // A null categories list throws here. Context is stored unchecked and is used later for
         // inflating and for Glide.
@@ -105,6 +134,7 @@
         this.context = context;
         this.categories = categories;
         this.onMerchantClick = (Function2<NavigationTypeMerchants, String, Unit>) onMerchantClick;
+        this.showInactiveMerchants = showInactiveMerchants;
     }
 
     public static final class CategoryMenuViewHolder extends RecyclerView.ViewHolder {
